Audio playback can be started with nothing to play. On a 36 profile, scrolling to the end of a season makes the next season current before any of its episodes are loaded. Pressing play then starts an empty queue and reports success, although the season just scrolled is available. In that case play should use the season that was just left. A playable episode that is requested directly should play even when nothing else from its season is loaded, including a downloaded one offline. When nothing at all is playable, playMedia should return false, with or without a network.

The contract of playMedia is stated in its own comment: it returns false without launching playback when nothing can be played. The body only honours that with no network. The isEmpty check sits inside the branch for a missing hasNetworkTransport, so with a network an empty filtered list goes straight to buildSeriesBundles and the caller gets true. I want a simple rule instead: playback is launched only with a queue that holds at least one episode.

The most likely way to reach an empty queue is paging. didReachEnd uses currentSeason as its cursor: when a season is exhausted and another one follows, it assigns the next season to currentSeason. playMedia with no episode reads the same property to decide what to play. Between the move and the arrival of the next season's first page, currentSeason names a season of which probably nothing is in episodes yet. The same state lasts longer if that next load fails.

Take seasons [3, 2, 1] on a 36 profile, with current season 3 and a last page of four episodes. indexOfFirst gives 0, so indexOfSeason is 1 and currentSeason becomes 2. If the user presses play now, the present filter keeps only episodes of season 2 and finds none. With a network the guard is skipped, buildSeriesBundles receives an empty list, and playMedia returns true. Without a network it returns false, even if all four episodes of season 3 are downloaded.

I could stop didReachEnd from touching currentSeason and give paging its own cursor. That would be the cleaner separation, but currentSeason is inherited, and the base class probably reads it to decide which season to load next. Changing who owns it would reach beyond this class. I prefer to leave the assignment as it is and remember what paging did, so that playMedia can look back when the current season has nothing to offer.

A fallback to any loaded season would be too generous. If currentSeason has been set by a deliberate choice and its episodes are still loading, starting some other season would be wrong. So each move is kept as a PagingStep with the season it left, the season it reached and the previous step. The fallback applies only when the last step's to equals currentSeason. If something else has set currentSeason to a different season since then, the step no longer matches and the fallback stays out of the way. The one case I cannot tell apart is a deliberate choice of exactly the season that paging reached last, and there falling back to the season before it is acceptable.

Steps are chained because one step back may not be enough. Suppose paging goes from 3 to 2 and then from 2 to 1 with no network, and only season 3 has downloads. Season 1 gives nothing and season 2 gives nothing, so the search has to continue to season 3. A new step keeps the previous one only if that one ended at the season now being left, which means that a season set from elsewhere in between starts a fresh chain. The search goes from the latest step backwards, so the closest season with something playable wins. With the example above, the new lines find nothing for season 2, follow the step to season 3, and pass its four episodes on.

The second source of an empty queue is a requested episode whose season has no entry in episodes. Consider a downloaded episode of season 5 while the list holds only season 3, with no network. canPlayEpisode accepts it, because DOWNLOADED is enough, but the filter returns nothing and the offline guard answers false. That contradicts the comment saying that downloaded episodes stay playable with no network. With a network the same request launches with an empty list. Under the new lines the queue is that single episode in both situations, and the result is true.

I only use the requested episode as the queue when the filter found nothing. Inserting it whenever it seems absent from a non-empty list would need a reliable identity check, and two copies of the same episode might differ in downloadState. A wrong guess there would put the episode in the queue twice. When its season has playable entries, the queue is therefore the same filtered list as today.

Once the queue is settled, one isEmpty check covers every case and does not depend on the network. The present none check can go, because the list has already been filtered with canPlayEpisode and so it can never be true for a non-empty list. The caller notices one difference: pressing play with a network before anything is loaded now yields false instead of true. DetailsAudioFragment works with this view model and probably shows a message on false, so it is worth checking that its wording does not blame the connection alone.

The signature of playMedia stays as it is, and buildSeriesBundles still receives the view model, the nullable episode and an ArrayList. playMedia does not write currentSeason, so looking back does not disturb paging. It still has to be checked that buildSeriesBundles relies on the list it is given and not on the view model's currentSeason, because after a fallback the two name different seasons. The new step field starts as null and is read with a safe call, so a session without any paging simply skips the fallback.

Tests should pin the paging case first: with seasons [3, 2, 1] and only season 3 loaded, a move to 2 followed by playMedia passes season 3's episodes and returns true. Once season 2 has playable episodes, the same call must use season 2. Another test should set currentSeason to an unloaded season without paging and expect false. The remaining ones are the two-step look back with only season 3 downloaded, the downloaded episode requested offline without loaded siblings, and an empty episodes list with a network, which must return false and launch nothing.

@@ -46,10 +46,23 @@
     override val contentType: ContentType = ContentType.AUDIO
 
     /**
+     * One move of currentSeason made by paging. The previous step is kept only when it ended at
+     * the season this one leaves.
+     */
+    private class PagingStep(val from: String?, val to: String?, val previous: PagingStep?)
+
+    /**
+     * Last move made by didReachEnd. It says nothing about currentSeason once another season has
+     * been set from elsewhere.
+     */
+    private var lastPagingStep: PagingStep? = null
+
+    /**
      * A page of fewer than 10 episodes is the last page. For 36 profiles, the end is reached only
      * when currentSeason is the last available season. Otherwise currentSeason moves to the next
      * season in the list. With seasons [3, 2, 1] and current 2, it moves to 1. If the current
-     * season is missing, indexOfFirst gives -1, so it moves to the first season.
+     * season is missing, indexOfFirst gives -1, so it moves to the first season. Each move is
+     * remembered, because the episodes of the new season are not loaded yet at that point.
      */
     override fun didReachEnd(episodes: List<Episode>): Boolean {
         // if it's an audio 36m profile, we need to update the current season
@@ -61,8 +74,16 @@
                 val availableSeasons = getAvailableSeasons()
                 val indexOfSeason =
                     availableSeasons.indexOfFirst { it.season == currentSeason } + 1
-                if (indexOfSeason < availableSeasons.size)
-                    currentSeason = availableSeasons[indexOfSeason].season
+                if (indexOfSeason < availableSeasons.size) {
+                    val leftSeason = currentSeason
+                    val nextSeason = availableSeasons[indexOfSeason].season
+                    lastPagingStep = PagingStep(
+                        from = leftSeason,
+                        to = nextSeason,
+                        previous = lastPagingStep?.takeIf { it.to == leftSeason }
+                    )
+                    currentSeason = nextSeason
+                }
             }
             reachedEnd
         } else if (episodes.size < 10) {
@@ -78,6 +99,23 @@
         return episode.downloadState == DownloadState.DOWNLOADED || networkManager.hasNetworkTransport
     }
 
+    private fun playableEpisodesOf(season: String?): List<Episode> {
+        return episodes.filter { it.season == season && canPlayEpisode(it) }
+    }
+
+    /**
+     * When paging has just moved currentSeason, nothing of it may be playable yet. The seasons
+     * that paging left are then tried, the latest first.
+     */
+    private fun playableEpisodesOfCurrentSeason(): List<Episode> {
+        return playableEpisodesOf(currentSeason).ifEmpty {
+            generateSequence(lastPagingStep?.takeIf { it.to == currentSeason }) { it.previous }
+                .map { playableEpisodesOf(it.from) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+    }
+
     /**
      * Every resume counts as a launch, before the tutorial check runs.
      */
@@ -87,24 +125,23 @@
     }
 
     /**
-     * Returns false without launching playback when nothing can be played. A null episode plays
-     * the current season.
+     * Returns false without launching playback when nothing can be played, with or without a
+     * network. A null episode plays the current season, or the closest season left by paging when
+     * the current one has nothing playable. A requested episode plays alone when its season has
+     * no playable episode loaded.
      */
     fun playMedia(episode: Episode? = null): Boolean {
         if (episode != null && !canPlayEpisode(episode)) return false
 
-        // Keeps only playable episodes from the requested episode's season.
-        val episodes = episodes.filter {
-            (if (episode != null) it.season == episode.season else it.season == currentSeason) &&
-                    canPlayEpisode(it)
+        val queue = if (episode != null) {
+            playableEpisodesOf(episode.season).ifEmpty { listOf(episode) }
+        } else {
+            playableEpisodesOfCurrentSeason()
         }
-        if (!networkManager.hasNetworkTransport) {
-            if (episodes.isEmpty()) return false
-            if (episodes.none { canPlayEpisode(it) }) return false
-        }
+        if (queue.isEmpty()) return false
 
         viewModelScope.launch {
-            buildSeriesBundles(this@ProgramAudioViewModel, episode, ArrayList(episodes))
+            buildSeriesBundles(this@ProgramAudioViewModel, episode, ArrayList(queue))
         }
 
         return true
